A commentary list mixes scoring comments and period markers, and each row needs a label and an icon. Today a scoring comment can give both through its type, but a period marker can give only its icon. Its label resource is stored and cannot be read from outside, although several periods share one icon. Nothing common exists on RugbyComment either, so list code has to check the subclass first.

Any RugbyComment should be able to give its own label resource and icon key. Existing code that works with score types and period types must keep working unchanged.

The root of the problem is in PeriodType. Its constructor takes a stringResId and an iconResId, and both are private. The enum has a getIcon function that returns iconResId, but no function returns stringResId. Every period therefore carries a label resource that no code outside the enum can use. ScoreType also keeps its two values private, but it offers both getIcon and getTitleResId, so the two enums are uneven for no apparent reason.

The gap matters because the icon is not enough to identify a period. The comment on PeriodType already says that FIRST_HALF_BEGINS and MATCH_ENDS both use "whistle". A screen that draws a period marker from getIcon alone shows the same thing for the start and the end of a match. To show a proper label today, a screen needs its own mapping from PeriodType to string resources, which repeats what the enum already holds and can drift away from it.

The second half of the need is in RugbyComment itself. The sealed class declares no members of its own, so a variable of that type says nothing about how to draw it. Both subclasses have a property called type, but they declare it separately, and the base class does not know about it. A list that holds mixed comments has to branch on the subclass before it can ask for an icon, even though both enums answer that question with the same function name and the same return type.

The smallest fix is to add only the missing getter to PeriodType. That makes the label readable, but each caller still needs a when over the subclasses whose branches all do the same thing. Since the two enums would then have the same pair of functions, I prefer to state that pair once as an interface, CommentType, and let both enums implement it. The base class can then declare an abstract type and forward getTitleResId and getIcon to it.

Another option is to make getTitleResId and getIcon abstract on RugbyComment and override them in each data class. That gives callers the same result, but it puts two identical forwarding bodies into each subclass, and a third kind of comment would need them again. With the abstract type property, a new subclass only has to name its enum, and the compiler insists that the enum supplies both a label and an icon key.

The existing callers decide how the property has to be typed. CommentScoreItemKt takes a RugbyComment.ScoreComment and has a branch for ScoreType.MAIN_TRY, so the type of a score comment must stay ScoreType and must not widen to CommentType. Kotlin allows an overriding val to have a more specific type than the one it overrides. ScoreComment therefore declares override val type: ScoreType, and PeriodDefaultComment declares override val type: PeriodType. A branch over the score constants keeps the same static type as before.

The data class behaviour also stays as it is. In both classes, type remains a constructor property at the same position, and the override modifier does not affect how equals, copy or the component functions are generated. The new functions on the base class are ordinary members computed from type, so they add no state and take no part in equality. Construction with positional or named arguments is unaffected as well.

One detail to check is the private titleResId next to a function called getTitleResId in ScoreType. A private property with a default accessor gets no JVM getter, so the names do not collide, and the enum already relies on this. Adding override to the function changes nothing there. In PeriodType the field is called stringResId, and I leave that name alone. It is private to the enum, so renaming it would touch every constant without giving callers anything.

For a score, take a ScoreComment whose type is MAIN_TRY. Under the present lines, comment.type.getTitleResId() gives R.string.rugby_try_title and comment.type.getIcon() gives "try", but only once the variable is known to be a ScoreComment. Under the new lines those two calls give the same values, and comment.getTitleResId() and comment.getIcon() give them too when the variable is declared only as RugbyComment.

For a period, take PeriodDefaultComment(LINEUPS_ANNOUNCED). At present type.getIcon() gives "rugby_lineups", while R.string.rugby_lineups_announced cannot be obtained from the object at all. With the new lines, getIcon() on the comment still gives "rugby_lineups", and getTitleResId() gives R.string.rugby_lineups_announced. For MATCH_ENDS, the icon is still the shared "whistle", but the label function now returns the resource that this constant passes as stringResId, so a row can say which period it marks. I extend the comment on PeriodType to point readers to the label for that purpose.

Because period labels have not been readable through this class before, probably nobody has seen them on screen from this source. Each constant's resource still has to be checked against its meaning when a screen starts to use the labels, and I keep the resource choices as they are here. I also put @StringRes on the label functions, in the interface, the base class and both enums. Lint can then flag a caller that treats the returned Int as a plain number, which matters more once the value leaves the enum. The icon stays a plain String key, so it needs no annotation.

A test should pin down the forwarding through the base type. It can build one comment of each subclass, hold each in a variable declared as RugbyComment, and compare getTitleResId and getIcon with the values of the enum constant. A loop over PeriodType.values() can check that every period comment returns the same label and icon as its type. It is also worth asserting that FIRST_HALF_BEGINS and MATCH_ENDS give equal icons but different labels, since that is the case where a reader of the list would otherwise be misled.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a rugby match commentary as a closed set: a scoring comment with the
  * player, time, score type and both teams' scores, or a period marker that holds only its period
- * type. Each nested enum pairs a string resource for its label with a plain string icon key, which
- * getIcon returns.
+ * type. Each nested enum pairs a string resource for its label with a plain string icon key. Both
+ * enums expose that pair through CommentType, so any comment can give its label and icon without
+ * a check of its subclass.
  */
 package app.rugby.events
 
@@ -15,8 +16,49 @@
  * Because the class is sealed, an exhaustive when over RugbyComment has only ScoreComment and
  * PeriodDefaultComment to cover, so adding a subclass here makes every such when need a new
  * branch.
+ *
+ * Code that needs only the label and the icon of a comment can call getTitleResId and getIcon on
+ * any RugbyComment instead of writing such a when.
  */
 sealed class RugbyComment {
+    /**
+     * What every kind of comment has to supply so that it can be drawn. The enum of each subclass
+     * implements it.
+     */
+    interface CommentType {
+        /**
+         * String resource of the label.
+         */
+        @StringRes
+        fun getTitleResId(): Int
+
+        /**
+         * Plain string key of the icon, not a resource id. Constants of one enum may share a key.
+         */
+        fun getIcon(): String
+    }
+
+    /**
+     * Each subclass narrows this to its own enum, so a when over the type of a ScoreComment has
+     * only the ScoreType constants to cover.
+     */
+    abstract val type: CommentType
+
+    /**
+     * Label of this comment, taken from its type.
+     */
+    @StringRes
+    fun getTitleResId(): Int {
+        return type.getTitleResId()
+    }
+
+    /**
+     * Icon key of this comment, taken from its type.
+     */
+    fun getIcon(): String {
+        return type.getIcon()
+    }
+
     /**
      * As a data class, two score comments are equal only when all seven fields match, including
      * both team scores.
@@ -26,7 +68,7 @@
         val image: PlayerImage.PlayerUrlImage,
         val description: String,
         val scoreTime: String,
-        val type: ScoreType,
+        override val type: ScoreType,
         val homeTeamScore: TeamScoreData,
         val awayTeamScore: TeamScoreData
     ) : RugbyComment() {
@@ -37,7 +79,7 @@
         enum class ScoreType(
             @StringRes private val titleResId: Int,
             private val iconResId: String
-        ) {
+        ) : CommentType {
             MAIN_TRY(
                 titleResId = R.string.rugby_try_title,
                 iconResId = "try"
@@ -59,27 +101,29 @@
                 iconResId = "penalty_try"
             );
 
-            fun getIcon(): String {
+            override fun getIcon(): String {
                 return iconResId
             }
 
-            fun getTitleResId(): Int {
+            @StringRes
+            override fun getTitleResId(): Int {
                 return titleResId
             }
         }
     }
 
     data class PeriodDefaultComment(
-        val type: PeriodType
+        override val type: PeriodType
     ) : RugbyComment() {
         /**
          * Several periods share an icon key, so the icon alone cannot tell apart, for example,
-         * FIRST_HALF_BEGINS and MATCH_ENDS, which both use "whistle".
+         * FIRST_HALF_BEGINS and MATCH_ENDS, which both use "whistle". Show the label from
+         * getTitleResId next to the icon where the period has to be clear.
          */
         enum class PeriodType(
             @StringRes private val stringResId: Int,
             private val iconResId: String
-        ) {
+        ) : CommentType {
             LINEUPS_ANNOUNCED(
                 stringResId = R.string.rugby_lineups_announced,
                 iconResId = "rugby_lineups"
@@ -109,8 +153,13 @@
                 iconResId = "whistle"
             );
 
-            fun getIcon(): String {
+            override fun getIcon(): String {
                 return iconResId
+            }
+
+            @StringRes
+            override fun getTitleResId(): Int {
+                return stringResId
             }
         }
     }
